Looking up the local album behind a shortcut type is more tangled than it needs to be. The type code is handed over next to an entry that already carries it, so the album path follows one copy while the log line and the input entry follow the other. Nothing but a comment says the two agree. The lookup is also spread over two private methods with the same name. Please make the entry the only source of the type and give the lookup one clear shape, with the resolved albums, null results and log output unchanged.

The lookup that turns a shortcut type into a local album takes two arguments, `type` and `entry`, and the entry already holds the type in `mType`. The first `getLocalAlbum` reads both: it logs `entry.mType`, then compares the separate `type` argument to choose `albumPath`. The second `getLocalAlbum` receives that path along with the entry, and when it has just obtained an album it switches on `entry.mType` to decide which input entry to set. So the path is driven by one value and the input entry by another.

That is safe today only because the two values match, and the comment above the switch has to say so: `loadVirtualAlbumEntryByType` sets `mType` to the same type that chose the path. The signature does not enforce it. I don't see a wrong result coming out of the present call, since `onReload` passes matching values. What bothers me is that a reader has to check a second method to be sure, and that a later caller could pass a mismatched pair without anything complaining.

The two methods also share a name while doing different halves of one job. The first checks `mApplication`, logs, maps the type and delegates; the second rejects a null path, asks `DataManager` for a cached object and goes on to obtain the album. The comment on the mapping even has to point at "the overload below" to explain what happens to a null path. The mapping is a pure function of the type code, and it is the only part that deserves to stand alone.

So I split along that line instead. `getLocalAlbumPath` takes a type code and returns a path or null, and it can be static because it touches no instance state. A single `getLocalAlbum` takes only the entry, derives the path from `entry.mType` and carries the rest of the lookup. I leave the comparison chain as it is. Rewriting it as a switch would touch every type for no gain in clarity, and a static map would resolve all the path constants when the class initialises, a timing change I have no reason to make. Keeping both parameters and asserting that they agree would only preserve the redundancy.

The order of the early steps matters. The `mApplication` check has to stay ahead of the log call, so that a set without an application context still returns null silently, and the log has to stay ahead of the path check, so that the line appears even for a type without a path. I keep both in that sequence. The null guard on the entry stays with the caller in `onReload`, because the method dereferences the entry straight away.

Take an entry whose `mType` is `ALBUM_TYPE_ALL_PIC`. Under the present lines the call passes `ALBUM_TYPE_ALL_PIC` a second time, the chain picks `PATH_ALBUM_OPEN_ALL`, and a newly obtained album goes through the all-pictures case of the switch. Under the new lines the same path and the same case follow from the one field. Now imagine a call with `ALBUM_TYPE_FAVORIES` beside that same entry. Today it would resolve `PATH_ALBUM_OPEN_FAVORITE` and then hand that album the all-pictures input entry. Afterwards such a call cannot be written at all.

Both `getLocalAlbum` methods are private, so no other file can depend on their signatures. As far as I know the program, `GalleryOpenProvider` sets the album types and reads finished entries out of the map by type code, and neither of those steps changes. The comments do need attention: the one about the overload goes away, and the one above the switch should state that the same field chose the path instead of appealing to another method.

A test should go through `onReload`, since the helpers are private. It should pin down that each of the ten types ends up with its own path on the stored entry, which would catch a slip in the mapping. A second case with a null application context should find no entries stored for any requested type.

@@ -140,7 +140,7 @@
             long localAlbumStartTime = System.currentTimeMillis();
             // A null entry, from an unknown type or a failed query, skips the album lookup; the
             // type is then left out of the map, which keeps isDirty true.
-            MediaSet localAlbum = entry != null ? getLocalAlbum(type, entry) : null;
+            MediaSet localAlbum = entry != null ? getLocalAlbum(entry) : null;
             long getLocalAlbumTime = GLog.getTime(localAlbumStartTime);
             if (localAlbum != null) {
                 // The resolved album's path is stored on the entry so that users of the map can
@@ -162,21 +162,13 @@
     }
 
     /**
-     * Get local album after reload.
+     * Maps a type code to its local album path.
      *
-     * @param type  virtual album type
-     * @param entry virtual album entry
-     * @return the local album of the type, or null if there is none
-     */
-    private MediaSet getLocalAlbum(int type, VirtualAlbumEntry entry) {
-        // Without an application context no album is resolved, so every type stays unloaded.
-        if (mApplication == null) {
-            return null;
-        }
-        GLog.w(TAG, "getLocalAlbum: " + entry.mType);
+     * @param type virtual album type
+     * @return the path of the local album, or null for a code outside the ten types
+     */
+    private static Path getLocalAlbumPath(int type) {
         Path albumPath = null;
-        // Maps each type code to its local album path; a code outside these ten leaves the path
-        // null, and the overload below then returns null.
         if (type == ALBUM_TYPE_ALL_PIC) {
             albumPath = SourceConstants.Local.PATH_ALBUM_OPEN_ALL;
         } else if (type == ALBUM_TYPE_FAVORIES) {
@@ -199,17 +191,23 @@
             albumPath = SourceConstants.Local.PATH_ALBUM_OPEN_OLIVE;
         }
 
-        return getLocalAlbum(entry, albumPath);
-    }
-
-    /**
-     * Returns the cached album for the path, or creates it and sets its input entry.
+        return albumPath;
+    }
+
+    /**
+     * Get local album after reload. Returns the cached album for the path of the entry's type, or
+     * creates it and sets an input entry for the types that need one.
      *
-     * @param entry     virtual album entry
-     * @param albumPath path of the local album
+     * @param entry virtual album entry
      * @return the local album, or null if there is none
      */
-    private MediaSet getLocalAlbum(VirtualAlbumEntry entry, Path albumPath) {
+    private MediaSet getLocalAlbum(VirtualAlbumEntry entry) {
+        // Without an application context no album is resolved, so every type stays unloaded.
+        if (mApplication == null) {
+            return null;
+        }
+        GLog.w(TAG, "getLocalAlbum: " + entry.mType);
+        Path albumPath = getLocalAlbumPath(entry.mType);
         if (albumPath == null) {
             return null;
         }
@@ -224,9 +222,9 @@
         MediaSet localAlbum = DataManager.getMediaSet(albumPath);
         if (localAlbum != null) {
             ArrayList<Integer> idList = entry.mBucketIdList;
-            // The switch uses entry.mType, which loadVirtualAlbumEntryByType sets to the same type
-            // that chose the path. Only all-pictures, video and continuous-shot albums get an
-            // input entry; the rest are returned unchanged.
+            // The switch uses entry.mType, the same field that chose albumPath above. Only
+            // all-pictures, video and continuous-shot albums get an input entry; the rest are
+            // returned unchanged.
             switch (entry.mType) {
                 case ALBUM_TYPE_ALL_PIC:
                     LocalAlbum.LocalAlbumEntry allPictureEntry = new LocalAlbum.LocalAlbumEntry(
